The connectivity receiver does its full work on every CONNECTIVITY_ACTION broadcast, even when nothing has changed for the app. Repeated or unrelated broadcasts therefore send NETSTATE_OFFLINE again and show the offline notification again while the phone is already offline. While it is already online, they send continueDownload and, with no stored password, another login request. The receiver should act once per real change: the first broadcast it sees, going online, going offline, or switching between Wi-Fi and mobile while online. The state values it records should stay current on every broadcast.

Today the receiver runs to the end on every connectivity broadcast unless the "isquit" preference is true. It looks at Wi-Fi, then at mobile, and sets NET_STATE, NET_TYPE and a local `bool`. It then takes one of two branches. The offline branch logs, sets User_Info.USER_CONNECT_STATE to false, broadcasts NETSTATE_OFFLINE and shows notification 1. The online branch raises ConData.state from 0 to 1, sends a login broadcast when the stored password is empty, and broadcasts continueDownload. Nothing remembers what was done the last time.

CONNECTIVITY_ACTION is not a clean edge signal. It fires for changes on any network type. It is delivered sticky when a receiver registers, and it often arrives several times in a row during one handover. Each arrival repeats every side effect. Two broadcasts in a row with Wi-Fi connected produce two continueDownload broadcasts, and two login requests if the password is empty. Two in a row with nothing connected send NETSTATE_OFFLINE twice and post the offline notification twice. None of those repeats reflects a change the app cares about.

I want to split what the receiver does into two kinds. Plain state writes stay cheap and idempotent, so they can happen every time: NET_STATE, NET_TYPE, USER_CONNECT_STATE = false when offline, and the 0→1 step on ConData.state when online. The actions that reach other components should happen only on a transition. Those actions are the offline broadcast, the notification, the login request and continueDownload. Keeping the writes unconditional matters. If another part of the program has reset ConData.state to 0 or flipped USER_CONNECT_STATE while the network stayed the same, the next broadcast still puts those values back, exactly as today.

For the transition check I need a small record of the last outcome acted on: a state (NET_OK, NET_FAIL, or unknown) and a type. I can't reuse NET_TYPE for this. Its comment says it keeps the last successful type and is not reset when the network drops, and other code may rely on that. So I add two private static fields, lastHandledState starting at an unknown value of -1 and lastHandledType starting at 0. I also add a local currentType in onReceive. It starts at 0 and is set next to each NET_TYPE assignment, so it is 0 exactly when nothing is connected.

A change counts when the record is unknown, when the online/offline state differs, or when the receiver is online and the type differs. The unknown case makes the very first broadcast after process start act fully, which keeps today's behaviour for the sticky broadcast delivered on registration. A type change while online counts because moving between Wi-Fi and mobile usually breaks the server connection. Re-sending continueDownload there is exactly what the online branch is for. When offline the type is always 0, so only the state comparison matters.

Wi-Fi is checked before mobile, and mobile overwrites. When both report CONNECTED, NET_TYPE ends as NET_GPRS, and currentType follows the same rule, so the two never disagree. I keep that order. Preferring Wi-Fi would change what NET_TYPE reports, and that is a separate question from suppressing duplicates. I extend the existing comment so it also mentions currentType. One consequence is worth stating: when Wi-Fi comes up while mobile is still connected, and the system then drops mobile, the type goes from NET_GPRS to NET_WIFI. The online actions run again at that point. I think that is right, because the data path really moved.

The "isquit" preference needs care. While it is true the receiver returns without looking at the network. If the record stayed as it was, it could go stale. Suppose the receiver handled "offline", the user quit, the network came and went while quit, and the user came back. The next offline broadcast would then match the old record and be ignored, even though the app never showed anything offline in the new session. So the quit path clears the record back to unknown. The first broadcast after the preference turns false is then treated as new. This adds an else to the existing `if (!isQuit)`, and the rest of that structure stays as it is.

Among the alternatives, I could compare against NET_STATE and NET_TYPE as they stood before this broadcast. That fails because NET_TYPE is deliberately sticky across drops. NET_STATE also starts at 0, which equals NET_FAIL, so an offline first broadcast would be swallowed. I could instead read getActiveNetworkInfo and compare network identities, but that rewrites the detection logic. The Wi-Fi/mobile check the file already has is enough to tell the cases apart. Debouncing on time would also be wrong. It would drop real quick flaps and still repeat stale actions after the window.

Concretely, I insert the unconditional writes just before the branch: NET_STATE = NET_FAIL and USER_CONNECT_STATE = false when offline, otherwise the guarded ConData.state raise. Next comes the change check, which logs and returns early when nothing changed. Then the record is updated and the existing branches run. The offline branch loses the two lines that moved up and keeps its log, the NETSTATE_OFFLINE broadcast, the re-read of "isquit" before the notification, and the kuaiBoFlag read. The online branch loses the ConData lines that moved up and keeps the login request and continueDownload. The comment about only 0 being raised to 1 moves with the code it describes.

Example one: Wi-Fi connected, mobile disconnected, two broadcasts after start. Today both broadcasts set NET_STATE = 1 and NET_TYPE = 3, and each sends continueDownload, so two go out. After the change both still set NET_STATE = 1 and NET_TYPE = 3. The first finds the record unknown, stores (1, 3) and sends continueDownload. The second matches (1, 3), logs that nothing changed, and returns, so one continueDownload goes out in total.

Example two: the record holds (1, 2) for mobile, then two broadcasts with nothing connected. Today each sets NET_STATE = 0, sends NETSTATE_OFFLINE and posts the notification, twice in all. After the change each sets NET_STATE = 0 and USER_CONNECT_STATE = false. Only the first differs from the record, so the offline broadcast and notification happen once, and the record becomes (0, 0). NET_TYPE stays 2 in both versions.

The header comment at the top of the file describes every broadcast as doing the full work, so I rewrite it. It should say which writes happen every time, which actions happen only on a change, and that "isquit" clears the record. The NET_TYPE field comment stays true as written. So does the comment about the "isquit" preference being false on the way to the notification.

Tests should pin several things down. The first broadcast acts whether it reports online or offline. A repeated identical broadcast sends nothing, but it still rewrites NET_STATE and still raises ConData.state from 0. Wi-Fi→mobile and mobile→Wi-Fi while online each re-send continueDownload. Both networks connected still gives NET_TYPE 2. A broadcast while "isquit" is true clears the record, so the next ordinary broadcast acts even when it matches the outcome handled before quitting.

Threading needs no extra care. onReceive runs on the main thread, so the two new statics are read and written from one thread, like NET_STATE and NET_TYPE already are. The record lives only in memory and resets with the process. That is intended, since a new process should act on its first broadcast. Nothing is stored, and no broadcast action or preference name changes.

@@ -1,9 +1,12 @@
 /*
  * Reacts to connectivity-change broadcasts, unless the "isquit" preference in "huaban" is true. It
- * checks Wi-Fi and then mobile state, and records the outcome in the static NET_STATE and
- * NET_TYPE. When neither is connected it marks the user offline, broadcasts NETSTATE_OFFLINE and
- * shows an offline notification. Otherwise it moves ConData.state from 0 to 1, requests a login
- * when no password is stored, and broadcasts continueDownload.
+ * checks Wi-Fi and then mobile state on every broadcast and records the outcome in the static
+ * NET_STATE and NET_TYPE; it also marks the user offline when neither is connected and moves
+ * ConData.state from 0 to 1 otherwise. The remaining actions run only when the outcome differs
+ * from the one last acted on (the first broadcast, a switch between online and offline, or a
+ * change of type while online). Offline, it broadcasts NETSTATE_OFFLINE and shows an offline
+ * notification. Online, it requests a login when no password is stored and broadcasts
+ * continueDownload. While "isquit" is true the record of the last outcome is cleared.
  */
 package com.huaban.broadcast;
 
@@ -51,6 +54,15 @@
 	 */
 	public static int NET_TYPE;
 
+	/**
+	 * 上次实际处理的网络状态和类型，用于忽略重复的连接广播。
+	 * STATE_UNKNOWN 表示尚未处理过，下一次广播一定会被处理。
+	 */
+	private static final int STATE_UNKNOWN = -1;
+	private static final int TYPE_NONE = 0;
+	private static int lastHandledState = STATE_UNKNOWN;
+	private static int lastHandledType = TYPE_NONE;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Both values are only logged; the decisions below use ConnectivityManager instead.
@@ -65,6 +77,8 @@
 			boolean isQuit = context.getSharedPreferences("huaban", Context.MODE_PRIVATE).getBoolean("isquit", false);
 			if (!isQuit) {
 				boolean bool = false;
+				// 本次广播检测到的网络类型，未连接时为 TYPE_NONE
+				int currentType = TYPE_NONE;
 				// 获取手机的连接服务管理器，这里是连接管理器类
 				ConnectivityManager connectivityManager = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,22 +92,36 @@
 					NET_STATE = NET_OK;
 					bool = true;
 					NET_TYPE = NET_WIFI;
+					currentType = NET_WIFI;
 				}
 				// 获取GPRS网络连接状态
 				NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(
 						ConnectivityManager.TYPE_MOBILE);
 				NetworkInfo.State state_gprs = mobileInfo != null ? mobileInfo.getState() : null;
-				// Mobile is checked after Wi-Fi, so when both are connected NET_TYPE ends as
-				// NET_GPRS.
+				// Mobile is checked after Wi-Fi, so when both are connected NET_TYPE and
+				// currentType end as NET_GPRS.
 				if (NetworkInfo.State.CONNECTED == state_gprs) {
 					NET_STATE = NET_OK;
 					bool = true;
 					NET_TYPE = NET_GPRS;
+					currentType = NET_GPRS;
 				}
+				// 状态值每次都写入；广播、通知、登录等动作只在状态变化时执行一次
+				if (!bool) {
+					NET_STATE = NET_FAIL;
+					User_Info.USER_CONNECT_STATE = false;
+				} else if (ConData.state == 0) {
+					// Only a state of 0 is raised to 1; any other ConData.state value is left
+					// unchanged.
+					ConData.state = 1;
+				}
+				if (!isChanged(bool, currentType)) {
+					HuabanLog.e(TAG, "网络状态未变化，忽略本次广播。");
+					return;
+				}
+				rememberHandled(bool, currentType);
 				if (!bool) {//网络中断
-					NET_STATE = NET_FAIL;
 					HuabanLog.e(TAG,"网络中断,修改为离线图标。");
-					User_Info.USER_CONNECT_STATE = false;
 					HuabanApplication.getAppContext().sendBroadcast(new Intent("NETSTATE_OFFLINE"));
 					
 					//状态栏提示离线
@@ -109,11 +137,7 @@
 
 					boolean kuaibo_flag = Ip_Port.kuaiBoFlag;
 				} else {//state:有网	
-					// Only a state of 0 is raised to 1; any other ConData.state value is left
-					// unchanged.
-					if (ConData.state == 0) {
-						ConData.state = 1;
-					}
+					// 首次联网、恢复联网或WIFI与GPRS切换时执行
 					// An empty stored password sends a login broadcast with argument 1.
 					if ("".equals(User_Info.getPassword())) {
 						UIToolUtil.sendLoginBroadCast(1, context);
@@ -123,11 +147,43 @@
 					HuabanLog.e(TAG, "当前网络状态" + bool);
 				}
 
+			} else {
+				// 已退出：清除已处理记录，重新进入后的第一次广播需要完整处理
+				resetHandledState();
 			}
 		}
 
 	}
 	
-	
+	/**
+	 * 判断本次广播的网络状态是否与上次处理的不同。
+	 * 首次广播（无记录）、在线/离线切换、在线时WIFI与GPRS切换都视为变化。
+	 */
+	private static boolean isChanged(boolean online, int type) {
+		int state = online ? NET_OK : NET_FAIL;
+		if (lastHandledState == STATE_UNKNOWN) {
+			return true;
+		}
+		if (lastHandledState != state) {
+			return true;
+		}
+		return online && lastHandledType != type;
+	}
+
+	/**
+	 * 记录本次已处理的网络状态和类型。
+	 */
+	private static void rememberHandled(boolean online, int type) {
+		lastHandledState = online ? NET_OK : NET_FAIL;
+		lastHandledType = type;
+	}
+
+	/**
+	 * 清除已处理记录，下一次广播将被完整处理。
+	 */
+	private static void resetHandledState() {
+		lastHandledState = STATE_UNKNOWN;
+		lastHandledType = TYPE_NONE;
+	}
 
 }
